Opening a system settings page or an update link can fail badly when the device has no matching screen. gotoAppDetail and gotoGpsSetting let the launch error escape and crash the app. goGooglePlay trusts a lookup made beforehand, which can say nothing is available when the launch would have worked. A missing settings page should lead to the general settings page, or to a log message if that is missing too. Store and web links should give their existing "not available" feedback only when the launch itself finds no app. Successful launches and other exceptions must behave as they do today.

gotoAppDetail and gotoGpsSetting both hand their intent straight to context.startActivity with nothing around the call. If no Activity on the device accepts the action, Android throws ActivityNotFoundException. The platform documentation for these settings actions warns that a matching Activity may not exist, so this is a documented outcome. These helpers are called from several activities and fragments, mostly to get a permission or the location service switched on, and a crash is a poor answer at that moment.

goGooglePlay has the opposite weakness. It asks intent.resolveActivity first and launches only when the result is not null. That lookup is a prediction, and on Android 11 and later it can be wrong: package visibility filtering can make it return null for an app that is installed, while startActivity for the same intent still succeeds. Whether this app is affected depends on its target SDK and on the queries in its manifest, which still has to be checked. The lookup can also be wrong the other way, if the handler disappears before the launch. The outer catch then only prints a stack trace, and the user never sees the toast meant for that case.

Both problems go away if the launch itself decides. I want one private helper, tryStartActivity, that calls startActivity, returns true on success, and returns false when it catches ActivityNotFoundException. It logs the intent's action through ULog.d, which goGooglePlay already uses. I log the action and not the whole intent, because the data can hold a full download URL that adds nothing to the diagnosis.

For the two settings helpers, a false result needs a useful next step. I prefer Settings.ACTION_SETTINGS to a toast: a toast would need a new translated string, while the general settings page lets the user look for the permission or location option by hand. A second small helper, openSettingsScreen, holds that fallback so both functions share it. The fallback also goes through tryStartActivity, so a device that has neither page ends with two log messages and no crash.

Take gotoGpsSetting on a device with no screen for ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines, the exception leaves the function and reaches the click or callback code that called it. Under the new lines, the action is logged and the general settings page opens. On a device that has the location screen, the same intent starts the same screen in both versions, and the fallback is never reached.

Now take goGooglePlay with a URL that starts with "market://" on a device where the store is installed but hidden from the lookup. Today resolveActivity returns null, so the user is told to install a store that is already there. With the new lines, startActivity runs and the store opens. If the store really is absent, startActivity throws, tryStartActivity returns false, and the install_google_play_store_first toast appears as before. A web link with no browser still logs its existing message, now preceded by the line that names the action.

I catch only ActivityNotFoundException in the helper. A SecurityException, or the runtime exception Android raises when a non-Activity context starts a screen without the new-task flag, points to a different mistake, and calling it "no such screen" would mislead. In the settings helpers, such exceptions keep propagating. In goGooglePlay, the surrounding catch still prints them. FLAG_ACTIVITY_NEW_TASK is still set before both launches there, and setPackage still limits market links to the store. The KDoc of goGooglePlay says every launch exception is printed, which stops being true, so it has to describe the separate handling of a missing app.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that each settings helper then requests ACTION_SETTINGS exactly once, that nothing escapes when that action fails too, and that a successful first launch requests nothing else. For goGooglePlay, the important case is a null lookup result combined with a launch that succeeds: it must start the intent and show no toast. One more test should confirm that a SecurityException from a settings launch still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -130,11 +131,35 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri: Uri = Uri.fromParts("package", MyApplication.getInstance().packageName, null)
             intent.data = uri
-            context.startActivity(intent)
+            openSettingsScreen(context, intent)
         }
 
         fun gotoGpsSetting(context: Context) {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+
+        /**
+         * Some devices lack one of the specific settings screens. The general settings page opens
+         * instead in that case, so the user can still look for the option by hand.
+         */
+        private fun openSettingsScreen(context: Context, intent: Intent) {
+            if (!tryStartActivity(context, intent)) {
+                tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        /**
+         * Returns false, after logging the action, when no Activity can handle the intent. Any
+         * other exception still reaches the caller.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                ULog.d("No activity found for ${intent.action}")
+                return false
+            }
         }
 
         /**
@@ -301,8 +326,9 @@
         }
 
         /**
-         * Opens the URL with ACTION_VIEW. A null URL does nothing, and any exception while
-         * launching is printed rather than thrown.
+         * Opens the URL with ACTION_VIEW. A null URL does nothing. When no app can open the URL,
+         * a market link shows a toast and any other link is only logged. Any other exception
+         * while launching is printed rather than thrown.
          */
         public fun goGooglePlay(context: Context, url: String?) {
             if (url == null) {
@@ -315,22 +341,19 @@
                 //如果是marketURL则指定包名
                 if (url.startsWith("market://")) {
                     intent.setPackage("com.android.vending")
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        //有关联应用市场则进行跳转
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The launch itself decides, because resolveActivity can return null for an
+                    // installed app that package visibility hides.
+                    if (!tryStartActivity(context, intent)) {
                         //没有关联应用市场则提示
                         ToastUtils.showShort(context, R.string.install_google_play_store_first)
                     }
                 } else {
-                    //非MarketURL。既然是Intent需判断是否有关联应用打开，没有则提示
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        // NEW_TASK lets this start from a non-Activity context such as the
-                        // application.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
+                    // NEW_TASK lets this start from a non-Activity context such as the
+                    // application.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    //非MarketURL。没有关联应用打开则提示
+                    if (!tryStartActivity(context, intent)) {
                         ULog.d("没有浏览器!")
                     }
                 }
